The wait dialog blocks every key and every outside touch, so only code can close it. If the operation behind it never reports back, for example because a device never answers, the user is stuck behind a dim dialog with no way out. The `cancelTimeout` name suggests a timeout, but none exists. Screens should be able to give a wait dialog a time limit. When the limit passes and the dialog is still open, it should close itself and the screen should be told, so it can react. Callers that pass no limit keep today's behaviour.

Today `showWaitDialog` builds an `AlertDialog`, inflates the wait layout and stores the dialog in `waitDialog` and its text view in `tvContent`. It then turns off outside-touch cancelling and installs a key listener that returns true for every key code. It shows the dialog and sets the custom view. The only ways in this class to close it are `cancelTimeout`, which cancels the latest `waitDialog` if there is one, and `showConnectApFailedDialog`, which calls `cancelTimeout` first. Nothing closes the dialog on its own.

That is the gap. Whatever asynchronous step a subclass starts behind the wait dialog must finish or fail and then call back into this class. If it never does, the screen stays covered and even the back key is swallowed. The method name `cancelTimeout` reads as if a timeout were meant to exist, but the current body only cancels the dialog.

I want an optional time limit on the wait dialog. I add an overload that takes the content and a timeout in milliseconds. The existing one-argument `showWaitDialog` delegates to it with 0, and a value of zero or less means no timeout. Every current call that passes only a string then behaves exactly as now. When the limit is positive, a runnable is posted. When it runs, it checks whether that dialog is still showing. If it is, it cancels the dialog and calls a protected hook, `onWaitDialogTimeout`. The hook does nothing by default, and subclasses override it to show an error or retry. I considered only closing the dialog silently, but then the screen would not know its operation failed and could not tell the user anything. A hook fits the class's existing style of base methods that subclasses fill in, like the empty `goToConfigWifi`.

For scheduling I hold a `Handler` as a final field, created in the field initializer. Activities are constructed on the main thread, so the handler binds to the main looper. The runnable then runs on the UI thread, where cancelling a dialog and calling into subclass UI code is safe. This matches how `showConfigSuccessfulDialog` already uses `new Handler().postDelayed`. I keep the pending runnable in a private field so I can remove it later. A small private helper, `removeWaitTimeout`, removes the callback and clears the field, so each caller does not repeat the null check.

`cancelTimeout` has to drop the pending timeout. Otherwise a dialog closed normally would leave a callback that fires later. That callback would find the dialog not showing and do nothing, but keeping it would be pointless. It would also be wrong if the same dialog object were ever shown again. So `cancelTimeout` calls the helper before cancelling, and its comment now says so. `showConnectApFailedDialog` already goes through `cancelTimeout`, so showing the failure prompt also clears any pending timeout without touching that method.

A new `showWaitDialog` call also removes any pending timeout first. The `waitDialog` field comment already says only the latest wait dialog is reachable through `cancelTimeout`, so only the latest one keeps a timeout too. Inside the runnable I capture the dialog in a final local rather than reading `waitDialog` when it fires. A timeout therefore only ever closes the dialog it was scheduled for, never one created later.

The activity can be destroyed while a timeout is pending, for instance when the success dialog calls `finish()` after its two seconds, or when the user leaves. The callback would then run against a dead activity and call the hook after teardown. I override `onDestroy` to remove the pending task before calling `super.onDestroy()`. `onPause` is deliberately left alone. A wait can reasonably continue while another screen, such as Wi-Fi settings, is in front, and the dialog should still time out if nothing arrives.

The runnable sets `waitTimeoutTask` to null as its first step, so a later `cancelTimeout` does not try to remove a callback that has already run. The `isShowing()` check means a dialog that some code closed directly through the public `waitDialog` field does not count as timed out, and the hook is not called for it. The hook runs only after the dialog is cancelled. A subclass can therefore safely call `showConnectApFailedDialog` or `showWaitDialog` from inside it without the old dialog still covering the screen.

Take a subclass calling `showWaitDialog("Connecting", 30000)` and getting no answer. Today there is no such overload, and with `showWaitDialog("Connecting")` the dialog stays up forever with every key blocked. With the new lines, after 30000 ms the dialog is still showing, so it is cancelled and `onWaitDialogTimeout` runs once. If instead the answer arrives after 5000 ms and the subclass calls `cancelTimeout`, the pending task is removed, the dialog is cancelled and the hook never runs. Calling `showWaitDialog("Connecting", 0)` schedules nothing and behaves like the one-argument form.

Some comments have to change so they stay true. The comment above `setCanceledOnTouchOutside` says the wait dialog can only be closed from code, for example by `cancelTimeout`. It now also mentions the dialog's own timeout. The class header comment gains a sentence about the optional timeout and the hook. The `cancelTimeout` doc now says it drops any pending timeout. The `waitDialog` and `tvContent` comments remain accurate: `tvContent` is still never cleared, and `changeDialogContent` after a timeout still updates the stale view and returns true, as it does after a manual cancel today.

A test should pin down several cases. A positive timeout closes a still-showing dialog and calls the hook exactly once. `cancelTimeout` before the limit stops the hook from ever running. A second `showWaitDialog` call drops the first one's timeout. A timeout of zero or a negative value schedules nothing. Destroying the activity with a timeout pending does not invoke the hook. With a Robolectric-style main looper, these can be checked by advancing the clock past the limit.

No new imports are needed, because `Handler` is already imported for the success dialog. The public members `showWaitDialog(String)`, `cancelTimeout`, `changeDialogContent` and `waitDialog` keep their signatures and meaning. Existing subclasses compile and behave as before unless they opt into the new overload and hook.

@@ -4,7 +4,8 @@
  * changed later, a connection-failed dialog that can open the Wi-Fi settings, and a success dialog
  * that closes itself after two seconds and finishes the activity with RESULT_OK. showWaitDialog
  * sets the shared fields waitDialog and tvContent, and cancelTimeout and changeDialogContent then
- * act on them.
+ * act on them. A wait dialog may also be given a timeout, after which it closes itself if still
+ * showing and onWaitDialogTimeout is called.
  */
 package com.renvovio.iviewssample.apconfig;
 
@@ -40,6 +41,17 @@
      */
     public AlertDialog waitDialog;
 
+    /**
+     * Posts the wait dialog timeout. Created with the activity on the UI thread, so the timeout
+     * runs there too.
+     */
+    private final Handler timeoutHandler = new Handler();
+
+    /**
+     * Pending timeout of the latest wait dialog, or null when none is scheduled.
+     */
+    private Runnable waitTimeoutTask;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +72,13 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A timeout still pending here would otherwise fire after the activity is gone.
+        removeWaitTimeout();
+        super.onDestroy();
+    }
+
     public void onBack(View view) {
         finish();
     }
@@ -73,15 +92,34 @@
     }
 
     /**
-     * Does nothing if no wait dialog has been shown yet. Otherwise it cancels the latest one, even
-     * if it is already closed.
+     * Drops any pending wait dialog timeout. Does nothing else if no wait dialog has been shown
+     * yet. Otherwise it cancels the latest one, even if it is already closed.
      */
     public void cancelTimeout() {
+        removeWaitTimeout();
         if (waitDialog != null)
             waitDialog.cancel();
     }
 
+    private void removeWaitTimeout() {
+        if (waitTimeoutTask != null) {
+            timeoutHandler.removeCallbacks(waitTimeoutTask);
+            waitTimeoutTask = null;
+        }
+    }
+
     public void showWaitDialog(String content) {
+        showWaitDialog(content, 0);
+    }
+
+    /**
+     * Same as showWaitDialog(String), but when timeoutMillis is greater than zero the dialog
+     * closes itself after that many milliseconds if it is still showing, and onWaitDialogTimeout
+     * is called. A timeout of zero or less means the dialog waits until code closes it.
+     */
+    public void showWaitDialog(String content, long timeoutMillis) {
+        // Only the latest wait dialog keeps a timeout.
+        removeWaitTimeout();
         waitDialog = new AlertDialog.Builder(this, R.style.StyleDimDialog).create();
 
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_login_normal, null);
@@ -93,7 +131,8 @@
             tvContent.setText(content);
         }
         // With this and the key listener below, which returns true for every key code, the wait
-        // dialog can only be closed from code, for example by cancelTimeout.
+        // dialog can only be closed from code, for example by cancelTimeout, or by its own
+        // timeout when one is given.
         waitDialog.setCanceledOnTouchOutside(false);
 
         //屏蔽按键（包括返回键）
@@ -111,6 +150,22 @@
         // The custom view is set after show(), once the dialog has built its own window content;
         // set before that, it would be replaced by the default alert layout.
         waitDialog.setContentView(view);
+
+        if (timeoutMillis > 0) {
+            final AlertDialog dialog = waitDialog;
+            waitTimeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    waitTimeoutTask = null;
+                    // Only a dialog that nothing else has closed counts as timed out.
+                    if (dialog.isShowing()) {
+                        dialog.cancel();
+                        onWaitDialogTimeout();
+                    }
+                }
+            };
+            timeoutHandler.postDelayed(waitTimeoutTask, timeoutMillis);
+        }
     }
 
     /**
@@ -123,6 +178,13 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Called on the UI thread after a wait dialog shown with a timeout closed itself. Does nothing
+     * by default; subclasses override it to report the failure or retry.
+     */
+    protected void onWaitDialogTimeout() {
     }
 
     //连接AP失败提示，可跳转到WiFi设置
